When selecting a payment method goes wrong, the payment method list leaves almost nothing to diagnose it with. A failed selection prints a bare stack trace, without the number of methods or what was selected before and after. A tap on a row that has no valid position is passed on silently, and a successful selection leaves no trace at all. Please make taps and selection changes traceable in the Android log under one recognisable tag, with failures logged there as errors including the stack trace. What gets selected, drawn and passed to the listener must stay the same.

The weak point is the catch block in setSelected. It catches every Exception and only calls printStackTrace, so the output has a generic origin and says nothing about the state of the adapter. The loop has already set isSelected to false on every model by the time mDataArray[pos] is evaluated. An out-of-range pos therefore costs the user the existing selection, and the stack trace does not say that this happened or which method was selected before.

Two different failures end up in that catch block. One is the index failure, which leaves no flag set and never reaches notifyDataSetChanged. The other is notifyDataSetChanged itself throwing, which RecyclerView does when it is called while a layout is being computed; by then the flag at pos is already true. A message containing only pos and the size would leave the reader to work out which case applies from the trace. I want the flagged positions from before the call and from after the failure, because an empty list and a list containing pos tell the two cases apart immediately.

The likely source of a bad pos is the click handler. It passes adapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or invalidated and not yet laid out again. A second tap that arrives right after notifyDataSetChanged can hit this. ActivityPaymentMethod builds the adapter with a lambda and calls setSelected(it), so -1 probably travels directly into the index expression. A warning at the tap, including layoutPosition, connects the later error to its cause.

Take three models with flags false, true, false and a call to setSelected(-1). Today the flags become false, false, false, the index expression throws, and a stack trace is printed. With the new lines the flags end up the same, but the log has an error reading "setSelected(-1) failed with 3 methods: selected before [1], selected now []", with the exception attached. For setSelected(2) on the same starting flags, nothing is written today; afterwards there is a debug line reading "setSelected: moved from [1] to [2], 3 methods".

I considered checking pos before the loop, or ignoring taps at NO_POSITION. Either would keep the old selection alive, but that changes what callers get, and the request is for diagnostics only. So the listener still receives adapterPosition even when it is -1, the flags are still cleared before the failure, and the exception is still contained. If the logs show that this happens in practice, a behavioural fix can be decided on its own merits.

The line written after the listener returns needs care. Once the listener has called setSelected, the rows are invalidated, and adapterPosition can already read as -1. The message therefore uses lastSelectedPosition, which the handler stores before calling the listener. It also reports mData.isSelected, the same flag that chooses the background immediately afterwards. A false value there is not necessarily an error, since a listener may select later or not at all, so this line stays at debug level.

Collecting the flagged positions walks the whole list, but only once per setSelected call and once more on failure, which is negligible next to redrawing all rows. Returning a list instead of a single index also exposes models that arrive with several flags set. The messages contain only positions, counts and flags, and nothing else from PaymentMethodModel. The KDoc says the exception is only printed, so that wording has to change as well, and it should mention the redraw case.

A test should pin down that setSelected(-1) on three models still does not throw, leaves all flags false and logs one error with the before and after lists. A second test should cover setSelected(2) moving the flag and logging at debug level. Because android.util.Log is a stub in plain JVM tests, these need a device or a framework that supplies a working Log. A click on a row without an adapter position should still hand -1 to the listener, with the warning logged first.

@@ -7,6 +7,7 @@
  */
 package com.galdelix.westland.fragmentnextpayment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 class PaymentMethodAdapter(var mDataArray: ArrayList<PaymentMethodModel>, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<PaymentMethodAdapter.SnapViewHolder>() {
+
+    companion object {
+        private const val TAG = "PaymentMethodAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapViewHolder {
         return SnapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_view, null)
@@ -34,20 +39,36 @@
 
     /**
      * For example, with 3 methods setSelected(1) leaves the flags false, true, false. An
-     * out-of-range pos throws after the flags are cleared, and the exception is only printed, so
-     * no flag is left set.
+     * out-of-range pos throws after the flags are cleared, and the exception is only logged, so
+     * no flag is left set. The error line lists the flagged positions before and after the failure,
+     * because the redraw can throw too, and then the flag at pos is already set.
      */
     fun setSelected(pos: Int) {
+        val previous = selectedPositions()
         try {
             if (this.mDataArray.size > 0)
                 for (i in this.mDataArray.indices)
                     this.mDataArray[i].isSelected = false
             this.mDataArray[pos].isSelected = true
             notifyDataSetChanged()
+            Log.d(TAG, "setSelected: moved from $previous to [$pos], ${mDataArray.size} methods")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setSelected($pos) failed with ${mDataArray.size} methods: " +
+                        "selected before $previous, selected now ${selectedPositions()}",
+                e
+            )
         }
 
+    }
+
+    /**
+     * Positions of all models flagged as selected, used for log lines only. More than one entry
+     * means that the models came in with several flags set.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mDataArray.indices.filter { mDataArray[it].isSelected }
     }
 
     class SnapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +80,16 @@
             itemView?.findViewById<LinearLayout>(R.id.lnBackground)?.setBackgroundResource(background)
             itemView.setOnClickListener {
                 lastSelectedPosition = adapterPosition
+                if (lastSelectedPosition == RecyclerView.NO_POSITION)
+                    Log.w(
+                        TAG,
+                        "onClick: row has no adapter position, listener gets $lastSelectedPosition, " +
+                                "last laid out at $layoutPosition"
+                    )
                 listener(adapterPosition)
+                // adapterPosition can be unknown once the listener has redrawn the rows, so log the
+                // position stored before the call.
+                Log.d(TAG, "onClick: position $lastSelectedPosition, selected after listener: ${mData.isSelected}")
                 background = if (mData.isSelected) R.drawable.item_selected_background_payment_method else R.drawable.item_background_payment_method
                 itemView?.findViewById<LinearLayout>(R.id.lnBackground)?.setBackgroundResource(background)
             }
